Today `getSerializedJson` turns exactly one message into a JSON array, so that array always has a single element. Code that needs a run of messages has to call it once per message and ends up with separate arrays that it must splice together, in whatever order it fetched them.

Let `getSerializedJson` also accept a collection of messages and return one array, oldest message first. An empty collection gives an empty array. The converted models for such a collection should be obtainable without the JSON step too. Single-message calls must keep returning what they return now.

The single-message path already emits a JSON array: it creates a list, adds the one converted model, and hands the list to Gson. The comment beside the return says as much, a JSON array with a single element. So the output shape is ready for many messages, but the input is not. The header comment describes the same restriction, with `getSerializedJson` wrapping "that one model" in a list.

The cost shows up as soon as someone has several messages. Take three messages whose dates are 3000, 1000 and 2000 in epoch milliseconds, held in that order. Under the present lines the caller makes three calls and receives three strings, each an array of one. Joining them means parsing them again or cutting brackets off text, and the outcome follows the fetch order, 3000, 1000, 2000. With the new overload one call returns one array of three elements in the order 1000, 2000, 3000. An empty collection sorts to nothing and gives `[]`, which a reader can parse with no special case.

I want an overload of `getSerializedJson` and not a change to the existing signature. The Kotlin thread handler passes a single message and expects a `String` back, and that call must keep compiling and keep its result. A `Collection<Message>` parameter is distinct enough from `Message` that neither Java nor Kotlin has trouble choosing between the two. I prefer `Collection` to `List` because the conversion only needs to copy and count the input, so a set of messages can be passed as well.

Conversion and serialization should stay separable for batches as they are for one message. The backup helper in the program calls `toMessageModel` directly and works with the model, so model-level access has a real use. I therefore put the batch conversion in a public `toMessageModels`, and the collection overload only passes its result on to JSON. Each element goes through `toMessageModel`, so rules such as copying the session ID only for bot messages apply to a batch without being written a second time.

The Gson configuration must not drift between the two entry points. If the batch method built its own serializer, somebody could later alter one and forget the other, and the elements would then differ depending on how they were requested. Moving the `GsonBuilder` expression into a small private method gives both the same handling of `@Expose`. The single-message path still builds the same one-element list and still logs the message date, so its string is unaffected.

For ordering I compare `getDate().getTime()`, the date in epoch milliseconds. `Long.compare` matters here: subtracting and casting to `int` would go wrong for distant dates, since thirty days is already 2,592,000,000 milliseconds, more than an `int` can hold. `Collections.sort` is stable, so messages that share a millisecond keep the order in which the collection yields them. Following the next and last message IDs would be an alternative, but a partial selection may well have gaps in that chain, while dates order any subset.

The sort has to run on a copy. A caller may be displaying the same list newest first, and reordering it as a side effect of serialization would be an unpleasant surprise; an unmodifiable list would fail outright. Copying into a new `ArrayList` costs one reference per message, which is small next to the models that are built anyway.

A batch is all or nothing. If one message cannot be converted, for example because its date is missing, the exception reaches the caller and no array is returned. I considered skipping such messages, but a silently shorter array is worse for anything resembling a history, because the reader cannot tell that an element is absent. The single-message path also lets such failures through, so both behave alike. I state this in a comment, as it is the part a caller is most likely to wonder about.

Tests should pin down the three-message example, checking the order of the returned models and that the input list is still 3000, 1000, 2000 afterwards. Two messages with equal dates should keep their input order, and an empty list should give `[]`. A last check should compare the single-message string with the string for a one-element collection holding the same message, since both now go through the same serializer and ought to match exactly. Which model fields appear in the JSON depends on the annotations in `MessageModelJava`, so order is safest to assert on the models.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored Message into a MessageModelJava and serializes it with Gson. toMessageModel
  * copies the message's columns, its sender and thread details, and every key of its JSON payload
- * into the model; getSerializedJson wraps that one model in a list and emits it as JSON.
+ * into the model; toMessageModels does the same for a collection of messages, oldest first.
+ * getSerializedJson emits the model of one message, or the models of a collection, as a JSON array.
  */
 package co.weldania.xmpp.utils;
 
@@ -12,6 +13,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +23,13 @@
 
 public class MyMessageHelper {
     private static final String TAG = "MyMessageHelper";
+
+    private static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            return Long.compare(first.getDate().getTime(), second.getDate().getTime());
+        }
+    };
 
     public MyMessageHelper() {
     }
@@ -28,9 +39,20 @@
         Timber.tag(TAG).v("messageDate %s", message.getDate().toString());
         List<MessageModelJava> list = new ArrayList();
         list.add(toMessageModel(message));
-        // The result is a JSON array with a single element, and only fields marked with Gson's
-        // @Expose annotation are written.
-        return (new GsonBuilder()).excludeFieldsWithoutExposeAnnotation().create().toJson(list);
+        // The result is a JSON array with a single element.
+        return toJsonArray(list);
+    }
+
+    public static String getSerializedJson(Collection<Message> messages) {
+        Timber.tag(TAG).v("getSerializedJson() for %d messages", messages.size());
+        // The result is one JSON array with an element per message, oldest first. An empty
+        // collection gives an empty array.
+        return toJsonArray(toMessageModels(messages));
+    }
+
+    private static String toJsonArray(List<MessageModelJava> models) {
+        // Only fields marked with Gson's @Expose annotation are written.
+        return (new GsonBuilder()).excludeFieldsWithoutExposeAnnotation().create().toJson(models);
     }
 
     public static MessageModelJava toMessageModel(Message message) {
@@ -75,4 +97,19 @@
 
         return model;
     }
+
+    public static List<MessageModelJava> toMessageModels(Collection<Message> messages) {
+        // Sorts a copy, so the caller's collection keeps its own order. Messages with equal dates
+        // stay in the order in which the collection yields them.
+        List<Message> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, OLDEST_FIRST);
+
+        // A message that cannot be converted fails the whole batch instead of being left out.
+        List<MessageModelJava> models = new ArrayList<>(sorted.size());
+        for (Message message : sorted) {
+            models.add(toMessageModel(message));
+        }
+
+        return models;
+    }
 }
